When the list-generate fragment's layout lacks more than one of its required children (the native banner container, the code list, the toolbar), binding fails by naming only the first absent one. Whoever fixes the layout then hits the same error again for the next child, one rebuild per missing view. The failure should report every absent child at once, in lookup order. When exactly one child is missing, the message must read exactly as it does today so nothing that matches on it breaks. Successful binding must not change.

Today `invoke` checks the three children in a fixed chain. It looks up `layout_banner_native`, then `rcvQRCode`, then `toolbar`, and stores each ID in `n` just before its lookup. Each later lookup sits inside the `if` of the one before. When a lookup returns null, control drops to the end of the method and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of `n`. The nesting is the whole cause of the gap. Once one child is null, the later ones are never looked up, so the error cannot say anything about them. The comment on `n` even describes this as intended: only the first missing child is named.

The binder's job is to turn an inflated root into a binding or explain why it cannot. A clear, complete explanation is the useful part of the failure path. Say a root contains the banner but neither the list nor the toolbar. The current lines throw with only the resource name of `rcvQRCode`. After the layout gains the list, the next attempt throws again for `toolbar`. With the new lines, the first attempt throws "Missing required views with IDs: " followed by both resource names, separated by ", ", in lookup order.

I plan to look up all three children unconditionally as plain `View` values. If all are non-null, the method casts them to their concrete types and builds `FragmentListGenerateBinding` exactly as before, with the same root cast to `LinearLayoutCompat`. Otherwise it collects the IDs of the null ones in lookup order and throws a `NullPointerException` whose text comes from a small private helper. With one missing ID, the helper produces "Missing required view with ID: " plus its resource name, which is the current text word for word. A root that lacks only the toolbar therefore still gets the same message as today. With two or three, it switches to the plural wording and joins the names. I build the list with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels.

The chain also suggests a lighter approach: keep the nesting and, on failure, probe the remaining IDs inside the error path. That would spread the lookups over two places and keep the `n` bookkeeping alive. Looking everything up once, and deciding after, is simpler and leaves one point where the casts happen. Deferring the casts until all three are present has one intended side effect. A child that exists but has the wrong type no longer throws `ClassCastException` while another child is missing. The missing-view report takes priority, which suits its purpose. When everything is present, a wrongly typed child or a root that is not a `LinearLayoutCompat` still fails with `ClassCastException`. The existing comment about the root cast stays true and moves with the construction.

The exception type stays `NullPointerException`. The binding's own static `bind` probably lets it propagate and returns the result of `FragmentListGenerateBinder.INSTANCE.invoke(rootView)` cast to the binding type, so callers keep seeing the same type. The success value is unchanged. The constructor's `FunctionReferenceImpl` metadata describes the referenced `bind` signature, and that does not change either. The file header says the binder throws instead of returning a partial binding. It needs a clause saying that every absent child is named. The comment on `n` goes away along with the variable.

New code needs `java.util.ArrayList` and `java.util.List`. The resource names still come from `view.getResources().getResourceName`, called once per missing ID, so nothing new about resources is assumed.

A test should cover four cases:
- A root missing only `toolbar` yields exactly the old single-view message.
- A root missing `rcvQRCode` and `toolbar` yields the plural message with both names, in that order.
- A root missing all three lists all three.
- A complete `LinearLayoutCompat` root returns a binding whose fields are the found children.

@@ -2,11 +2,15 @@
  * Builds the view binding for the list-generate fragment from an already inflated root view. It
  * exposes the Kotlin `bind` function as a one-argument function object. It looks up the banner
  * container, the code list and the toolbar under that root, and wraps them with the root. If any
- * child is absent, it throws instead of returning a partial binding.
+ * child is absent, it throws instead of returning a partial binding, naming every absent child in
+ * lookup order so that a broken layout can be fixed in one pass.
  */
 package app.codes;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,25 +46,45 @@
     public final Object invoke(Object object) {
         View view = (View) object;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // `n` always holds the ID currently being looked up, so when a lookup returns null the
-        // error below names that first missing child, not a later one.
-        int n = R.id.layout_banner_native;
-        BannerNativeContainerLayout layoutBannerNative = (BannerNativeContainerLayout) ViewBindings.findChildViewById(view, R.id.layout_banner_native);
-        if (layoutBannerNative != null) {
-            n = R.id.rcvQRCode;
-            RecyclerView rcvQRCode = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rcvQRCode);
-            if (rcvQRCode != null) {
-                n = R.id.toolbar;
-                ToolbarLayout toolbar = (ToolbarLayout) ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbar != null) {
-                    // The root itself must be a LinearLayoutCompat; any other root type fails this
-                    // cast with ClassCastException rather than the missing-view error.
-                    return new FragmentListGenerateBinding((LinearLayoutCompat) view, layoutBannerNative, rcvQRCode, toolbar);
-                }
+        // Every child is looked up before any is cast, so that when several are absent the error
+        // below names all of them rather than stopping at the first.
+        View layoutBannerNative = ViewBindings.findChildViewById(view, R.id.layout_banner_native);
+        View rcvQRCode = ViewBindings.findChildViewById(view, R.id.rcvQRCode);
+        View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (layoutBannerNative != null && rcvQRCode != null && toolbar != null) {
+            // The root itself must be a LinearLayoutCompat; any other root type fails this
+            // cast with ClassCastException rather than the missing-view error.
+            return new FragmentListGenerateBinding((LinearLayoutCompat) view, (BannerNativeContainerLayout) layoutBannerNative, (RecyclerView) rcvQRCode, (ToolbarLayout) toolbar);
+        }
+        // Reached only when at least one of the three lookups returned null.
+        List<Integer> missing = new ArrayList<Integer>();
+        if (layoutBannerNative == null) {
+            missing.add(R.id.layout_banner_native);
+        }
+        if (rcvQRCode == null) {
+            missing.add(R.id.rcvQRCode);
+        }
+        if (toolbar == null) {
+            missing.add(R.id.toolbar);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+
+    /**
+     * Builds the error text for the absent children. A single missing child keeps the original
+     * wording; several are listed together in lookup order.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached only when one of the three lookups returned null.
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
